When a network source downloads slowly, playback stutters. The reader pauses once 16384 bytes or fewer are buffered ahead of it, and it resumes as soon as that same small margin is passed, so it soon runs dry again. Let the player choose how much must be buffered ahead before reading resumes after such a pause, including while a pause is under way. Resuming after a seek should stay as quick as today, and nothing should change for players that choose nothing. As pauses can become longer, the player should also be able to ask how far the refill has got, as a percentage.

The pacing between the downloader and the reader lives in two methods. waitForData() decides whether the reader has to park, and wakeReader() decides when it may go on. Both compare downloadedBytes with the reader's position and both use the same figure, 16384. The reader parks when the gap is 16384 or less and is released when the gap is more than 16384.

That symmetry is the cause of the stutter. Take readOffset at 100000 and 116384 bytes downloaded. The gap is exactly 16384, so waitForData() sets blocked and the thread waits. A progress callback that moves downloadedBytes to 120000 makes the gap 20000, and wakeReader() lets the reader go. It can then consume only 3616 bytes before it is back at the limit. On a connection slower than the bit rate this repeats for as long as the download lags.

What is missing is hysteresis: a low mark where reading pauses and a separate, higher mark where it resumes. With a resume mark of 131072, the same stall at 100000 holds until more than 231072 bytes are downloaded. The reader then has well over 100000 bytes to consume before it can stall again. The listener gets fewer, longer gaps instead of a string of short ones.

Simply raising the shared 16384 does not help much. It moves the pause and the resume together, so the reader would still be released a few bytes above the point where it stops, and it would also pause earlier, with perfectly usable data in hand. So the low mark stays as the constant MIN_BYTES_AHEAD, and only the resume mark, resumeBytesAhead, can be chosen. It starts at the low mark, which gives today's behaviour to anyone who never sets it.

A seek deserves separate treatment. Somebody has just moved the position and is waiting for sound, so a large refill would feel like a hang. There is also an inconsistency to avoid: waitForData() lets an unparked reader through a pending seek with more than 16384 bytes past the target, so a parked one should not have to meet a stricter rule for the same target. getResumeThreshold() therefore returns the low mark whenever seekTarget is not -1. For a target of 500000, 516000 downloaded bytes keep the reader waiting and 517000 release it, whatever resume mark is set.

The nested conditions in wakeReader() are hard to extend as they stand, because the 16384 test appears once in the outer condition and again, inverted, in the inner one. Reading them through, the reader is released in exactly three cases: playing is false, the known total is fully downloaded, or the gap exceeds the limit. The outer else covers the stopped case and the pending seek with enough data, and the inner condition covers the rest. I can write that as one condition, and with both marks at 16384 it gives the same answer for every combination of inputs.

The position rule, the pending seek target if there is one and otherwise readOffset, is now needed by the parking test, the release test and the progress figure. I put it in getReaderPosition(), with getBytesAhead() on top, so the three cannot drift apart. The completeness test, which requires a nonzero totalBytes, becomes isFullyDownloaded() for the same reason.

The end of the file is the obvious trap for a large mark. Suppose the total is 180000 and the reader stalls at 100000 with a mark of 131072. The gap can never exceed 80000, so the margin alone would never release it. The completeness test does: once downloadedBytes reaches 180000 the reader goes on. If the total stays 0 because the size is unknown, that escape does not exist. The present code has the same limitation at 16384, but a larger mark widens it. Whether the download side fills in a total when it finishes still has to be checked before a player picks a big value for such streams.

A mark below 16384 makes no sense. The reader would be released with a gap that the very next waitForData() call rejects, and it would park again. The setter therefore raises anything smaller to the low mark, negative numbers included. I prefer that to an exception, because "as small as possible" is a reasonable thing for a player to ask for and 16384 is the honest answer.

The new mark also has to act on a pause already in progress. If the player lowers it from 131072 to 65536 while the gap is 70000, the reader should go at once and not sit until the next progress callback. The setter calls wakeReader() after storing the value, and since both are synchronized on the same object the nested call is safe. Raising the mark during a pause simply lengthens that pause. The bridge calls wakeReader() on the download side, so the next callback picks up the new value.

A longer pause needs some way to be explained to the listener. Adding a callback to PlayerListener would break ReaderCallback, which implements that interface, so a method the player can poll is the compatible route. getBufferingPercent() returns 100 when the reader is not parked and otherwise the gap as a share of what the release needs. With readOffset 100000, 120000 downloaded and a mark of 131072, that is 20000 * 100 / 131072, or 15.

The percentage has to respect the end of the file too, or it would stall at a low value and then jump. When the total is known, the amount needed is capped at what remains past the position. In the example with a total of 180000, the need becomes 80000 and the same 20000 bytes read as 25. A position beyond the data downloaded so far gives a negative gap, which I clamp to 0, and a position at or past the end is kept from dividing by zero. The multiplication is done in long, so large marks do not overflow.

One thing I notice and leave alone is that waitForData() sets blocked without looking at playing. If playback ends just before the reader enters, it parks and depends on a later wakeReader() call. That is true at any mark and is a separate question from how much to refill, so I do not want to mix it in here.

Tests can drive this without a network, since downloadedBytes, readOffset, totalBytes and playing are open to the package. They should pin that a reader parked at a gap of 16384 is released at 16385 by default, and that with a mark of 131072 it stays parked at that gap and goes at 131073. They should also cover release on a complete download with the margin unmet, release on stop, a pending seek released at 16385 under a large mark, a lowered mark freeing a parked reader immediately, and the percentages 15, 25 and 100 from the cases above.

@@ -28,6 +28,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioStreamDecoder {
+    /**
+     * The reader of a network source pauses when this many bytes or fewer are downloaded past its
+     * position; also the smallest margin at which it may resume.
+     */
+    private static final int MIN_BYTES_AHEAD = 16384;
+
     /**
      * 0 for a local file and 1 for a network URL; set in start().
      */
@@ -97,6 +103,11 @@
      * Bytes written to the cache file so far, updated by download progress callbacks.
      */
     int downloadedBytes;
+    /**
+     * A reader that ran dry resumes once more than this many bytes lie past readOffset; never
+     * below MIN_BYTES_AHEAD. A pending seek ignores it and resumes at MIN_BYTES_AHEAD.
+     */
+    private int resumeBytesAhead;
 
     /**
      * Only stores the arguments and resolves both cache directory candidates; the external one
@@ -110,6 +121,7 @@
         this.readOffset = 0;
         this.totalBytes = 0;
         this.durationCache = 0;
+        this.resumeBytesAhead = MIN_BYTES_AHEAD;
         this.seekTarget = new AtomicInteger(-1);
         this.channelMode = StreamPlayer.ChannelMode.CENTER;
         this.playing = false;
@@ -327,18 +339,17 @@
 
     /**
      * Returns whether playback is still on. With a known total that is fully downloaded, it
-     * returns at once. Otherwise it blocks while 16384 bytes or fewer lie past the pending seek
-     * target, or past readOffset when no seek is pending. For example, with readOffset 100000 and
-     * 110000 bytes downloaded, the 10000-byte gap blocks until wakeReader() clears the flag.
+     * returns at once. Otherwise it blocks when MIN_BYTES_AHEAD bytes or fewer lie past the
+     * pending seek target, or past readOffset when no seek is pending. For example, with
+     * readOffset 100000 and 110000 bytes downloaded, the 10000-byte gap blocks until wakeReader()
+     * clears the flag, which may ask for a larger gap than the one that blocks.
      */
     final synchronized boolean waitForData() {
         boolean alive = true;
-        if (this.downloadedBytes >= this.totalBytes && this.totalBytes != 0) {
+        if (isFullyDownloaded()) {
             alive = this.playing;
         } else {
-            if (this.seekTarget.get() != -1 && this.downloadedBytes - this.seekTarget.get() <= 16384) {
-                this.blocked = true;
-            } else if (this.seekTarget.get() == -1 && this.downloadedBytes - this.readOffset <= 16384) {
+            if (getBytesAhead() <= MIN_BYTES_AHEAD) {
                 this.blocked = true;
             }
             // Looping on blocked absorbs spurious wakeups, and an interrupt is only printed before
@@ -359,22 +370,37 @@
     final synchronized void wakeReader() {
         // Nothing happens unless the reader is blocked or a seek is pending.
         if (this.blocked || this.seekTarget.get() != -1) {
-            if (this.playing && (this.seekTarget.get() == -1 || this.downloadedBytes - this.seekTarget.get() <= 16384)) {
-                // When playing, the reader wakes only once more than 16 KB lies past readOffset, or
-                // past the pending seek target, or once the download is complete.
-                if (!this.playing || this.downloadedBytes - (this.seekTarget.get() == -1 ? this.readOffset : this.seekTarget.get()) > 16384
-                        || (this.totalBytes != 0 && this.downloadedBytes >= this.totalBytes)) {
-                    this.blocked = false;
-                    notify();
-                }
-            } else {
-                // When stopped, or when more than 16384 bytes are downloaded past a pending seek
-                // target, the reader is released at once so it can see playing is false or apply
-                // the seek.
+            // When stopped, the reader is released at once so it can see playing is false. When
+            // playing, it wakes only once enough data lies past its position or the download is
+            // complete.
+            if (!this.playing || isFullyDownloaded() || getBytesAhead() > getResumeThreshold()) {
                 this.blocked = false;
                 notify();
             }
         }
+    }
+
+    /**
+     * The pending seek target, or readOffset when no seek is pending.
+     */
+    private int getReaderPosition() {
+        int target = this.seekTarget.get();
+        return target == -1 ? this.readOffset : target;
+    }
+
+    private int getBytesAhead() {
+        return this.downloadedBytes - getReaderPosition();
+    }
+
+    private boolean isFullyDownloaded() {
+        return this.totalBytes != 0 && this.downloadedBytes >= this.totalBytes;
+    }
+
+    /**
+     * A pending seek needs only the minimum margin, so that a jump is heard quickly.
+     */
+    private int getResumeThreshold() {
+        return this.seekTarget.get() == -1 ? this.resumeBytesAhead : MIN_BYTES_AHEAD;
     }
 
     /**
@@ -569,6 +595,33 @@
         this.bufferSize = size;
     }
 
+    /**
+     * Sets how many bytes must be exceeded past the reader before a network source that ran dry
+     * resumes; values below 16384 are raised to it. A pause already under way follows the new
+     * value at once.
+     */
+    public final synchronized void setResumeBytesAhead(int bytes) {
+        this.resumeBytesAhead = Math.max(bytes, MIN_BYTES_AHEAD);
+        wakeReader();
+    }
+
+    /**
+     * Returns 100 when the reader is not waiting for data, otherwise how much of the margin it
+     * waits for is downloaded, from 0 to 100.
+     */
+    public final synchronized int getBufferingPercent() {
+        if (!this.blocked) {
+            return 100;
+        }
+        long needed = getResumeThreshold();
+        // Near the end of the source less than the full margin is left to download.
+        if (this.totalBytes > 0) {
+            needed = Math.max(1, Math.min(needed, this.totalBytes - getReaderPosition()));
+        }
+        long ahead = Math.max(0, getBytesAhead());
+        return (int) Math.min(100, ahead * 100 / needed);
+    }
+
     public final boolean isDecodeFinished() {
         return this.decodeFinished;
     }
